The language selection screen shows the current choice only through the look of the two boxes. Nothing in the screen tells a screen reader that "Ελληνικά" and "English" are alternatives of one choice, or which of them is currently selected. The names are also plain strings, so the Greek one may be read with the wrong voice on a phone set to English. People choosing a language by ear need this most. Expose the boxes as a single-choice group with their selected state, and mark each name with its own language. Looks and tap behaviour stay as they are.

The two boxes on this screen are one question with two answers, but the code only says so visually. Each SelectorBox receives SelectorState.Selected or SelectorState.Idle, a click handler, a modifier that sets height and weight, and a Text with the language name. None of the arguments passed here carries accessibility information. Whatever a screen reader learns beyond the text and the click has to come from inside SelectorBox, and a general selector component probably does not know it is being used as a single choice.

Take a concrete state: isGreekSelected is true and isEnglishSelected is false. Today the Greek box gets Selected, the English box gets Idle, and the semantics this screen contributes are the same for both: a piece of text. A sighted user sees the highlight, while a TalkBack user probably hears two similar items with no hint which one is active. After the change the same state still yields Selected and Idle, and in addition the Greek box reports selected as true and the English one reports it as false, both with the radio button role.

The second gap is the label. The names are written as Text("Ελληνικά") and Text("English"), which is right visually because each language names itself. A plain string has no language attached, though, so a speech engine has to guess or fall back to the device language. On a phone set to English the Greek word may be spelled out or skipped, and that is exactly the user who needs this screen. Tagging the Greek label with "el" and the English one with "en" gives the engine something to act on.

Compose already has the pieces for this. A SpanStyle can carry a localeList, and an AnnotatedString built with that style keeps the characters unchanged while recording their language. Role.RadioButton together with the selected property describes a single-choice item, and selectableGroup on the parent marks the items as belonging together, which lets the platform probably announce a position such as one of two. All of it comes from the Compose ui and foundation libraries this screen already imports from, so no new dependency is needed.

I considered a content description per box, something like "Greek, selected". That would need new translated strings, would replace the visible text for assistive technology, and would have to be kept in step with the highlight by hand. Using the selected property leaves the wording to the screen reader, in the user's own language, and it derives from the same flag that drives the highlight.

I also considered putting the semantics inside SelectorBox. That component comes from a shared package, and other screens may use it for choices that are not exclusive, where a radio role would be wrong. Single choice is knowledge this screen has, so the screen should state it. The modifier argument is already passed at both boxes, so that is the natural way in.

Both boxes need the same treatment, and writing it out twice would invite the two copies to drift. I therefore want a small private composable, LanguageOption, that takes the label, the language tag, the selected flag, the click handler and the modifier. The selector state and the selected property are then both computed from one isSelected value, so what is seen and what is announced cannot disagree. The weight call has to stay at the place where the boxes sit in the row, because it probably relies on the row scope there, so the helper just extends the modifier it is given.

The group marker goes on the RADDColumn around the prompt text and the row, not on the RADDRow. That column already accepts a modifier at this very spot, whereas the row call passes spacing, shape, padding and arrangement but no modifier, and I do not want to assume a parameter I have not confirmed. The prompt inside the group is harmless: it has no selected property, so it should not count as an option.

For the click handler, the helper wraps its callback in a lambda and does not forward the function value directly. The current call sites pass lambdas that ignore any argument, so keeping a lambda there compiles under the same conditions as today. A tap on the Greek box still ends in viewModel.onGreekClicked() and a tap on the English one in viewModel.onEnglishClicked(), and neither changes the selected flag by itself.

The edge cases follow the existing checks. When state.value is null, both comparisons with true give false, so both boxes stay Idle and both report not selected. If the view model ever emits both flags as true, both boxes are highlighted and both are announced as selected. That is an odd state for a radio group, but I prefer the spoken state to match the visible one over having the screen quietly pick a winner.

One thing has to be checked against SelectorBox before this is trusted: where it applies the modifier it receives. If it puts the modifier on the same element as its click handling, the role, the selected state, the click and the label all end up on one focusable item, which is what I want. If the click handling sits on an inner element, the reader might stop twice. It is also worth checking whether it already sets a role of its own. I ask for merged descendants so that the label is at least read together with the state on the outer element.

Visually nothing should move. The semantics modifier takes no part in measuring or drawing, the height of 60.dp and the weight of 1f are passed as before, and the label keeps the same characters in the same Text component. The locale on the span can in principle influence glyph selection, but for these two words I expect no visible difference.

A test should feed the screen a state with only isGreekSelected set and check that the node with "Ελληνικά" is selected while the node with "English" is not, then swap the flags and expect the reverse. Both nodes should carry the radio button role. A third check with neither flag set should find both unselected. The text of each node should hold a span whose locale is "el" or "en" respectively, since a lost tag would otherwise go unnoticed. Clicking each node should still call its own view model method exactly once.

Finally, the comment at the top of the file describes what the screen does with its state, so it should mention that the same flags are now exposed to accessibility services as well. The comments beside the two boxes stay accurate, because the highlight still waits for the emitted flag and the English flag is still read on its own. Nothing in the signature of SetLanguageScreen needs to change, so callers are unaffected apart from the richer announcements.

@@ -3,7 +3,8 @@
  * the caller's callbacks, observes state starting from a default SetLanguageState, and maps that
  * state onto two selector boxes, a confirm button, a loading indicator and an error dialog. User
  * actions only call view model methods, and what is shown changes only when the view model emits
- * new state.
+ * new state. The selector boxes are also exposed to accessibility services as one single-choice
+ * group, with the same flags that drive the highlight and with each name tagged with its language.
  */
 package onboarding.ui
 
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.stateObserver
@@ -68,7 +79,9 @@
                 onClose = { viewModel.onBackPressed() }
             )
 
-            RADDColumn(modifier = Modifier.fillMaxWidth()) {
+            // Marks the languages below as alternatives of one choice for screen readers. The
+            // subtitle has no selected state, so it is not an option of the group.
+            RADDColumn(modifier = Modifier.fillMaxWidth().selectableGroup()) {
                 Text(
                     stringResource(R.string.set_language_subtitle),
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 16.dp),
@@ -85,23 +98,25 @@
                     // A tap only notifies the view model, and the highlight waits for the emitted
                     // isGreekSelected flag. If state.value is null, the == true check shows this
                     // box as Idle.
-                    SelectorBox(
-                        selectorState = if (state.value?.isGreekSelected == true) SelectorState.Selected else SelectorState.Idle,
+                    LanguageOption(
+                        label = "Ελληνικά",
+                        languageTag = "el",
+                        isSelected = state.value?.isGreekSelected == true,
                         onSelect = {
                             viewModel.onGreekClicked()
                         },
-                        modifier = Modifier.height(60.dp).weight(1f),
-                        content = { Text("Ελληνικά") }
+                        modifier = Modifier.height(60.dp).weight(1f)
                     )
                     // The English flag is read on its own, not as the opposite of the Greek flag,
                     // so both boxes show whatever combination the state holds.
-                    SelectorBox(
-                        selectorState = if (state.value?.isEnglishSelected == true) SelectorState.Selected else SelectorState.Idle,
+                    LanguageOption(
+                        label = "English",
+                        languageTag = "en",
+                        isSelected = state.value?.isEnglishSelected == true,
                         onSelect = {
                             viewModel.onEnglishClicked()
                         },
-                        modifier = Modifier.height(60.dp).weight(1f),
-                        content = { Text("English") }
+                        modifier = Modifier.height(60.dp).weight(1f)
                     )
                 }
             }
@@ -141,3 +156,38 @@
         )
     }
 }
+
+/*
+ * One language of the single choice. The highlight and the announced state both come from
+ * isSelected, so what is seen and what is read aloud cannot disagree.
+ */
+@Composable
+private fun LanguageOption(
+    label: String,
+    languageTag: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelectorBox(
+        selectorState = if (isSelected) SelectorState.Selected else SelectorState.Idle,
+        onSelect = {
+            onSelect()
+        },
+        // Merged so that the label is read together with the role and the selected state.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        content = { Text(languageLabel(label, languageTag)) }
+    )
+}
+
+// Each language is named in itself, so the label carries its own locale and a speech engine does
+// not have to read it with the voice of the device language.
+private fun languageLabel(label: String, languageTag: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(localeList = LocaleList(languageTag))) {
+            append(label)
+        }
+    }
